When an import fails partway, the error dialog shows only the bare exception text, such as `For input string: "12.5"`. It does not say which zip entry or which part of the XML caused it, so a bad export file is hard to find and fix. The report should name the entry and the approximate line, and keep the database state and error code it already shows.

In run, each table's zip entry is opened as an XMLStreamReader and passed to importTable. Any exception from there propagates unchanged. The inner catch rolls back and rethrows, and the outer catches hand `ex.getMessage()` (plus SQLState and error code for SQLException) to `parent.importDatabaseException`. Most failures inside importTable come from setValue on a single bad value: `Long.parseLong` and `Double.parseDouble` throw messages that describe only the text, and `Date.valueOf` and `Timestamp.valueOf` throw messages that are null or name only the expected format. Constraint violations from the insert do the same. A zip can hold many tables and thousands of rows, so the user gets no pointer to where the bad value is. Some failures, such as a `column` element without a `name` attribute, throw exceptions whose message may be null, and the dialog would then show just "null".

The call site in run is the best place to add context, because it has both the ZipEntry and the reader. After a failure the reader is still positioned where parsing stopped. For a row-level failure that is the row's closing tag, so `xml.getLocation().getLineNumber()` gives a usable line. I keep SQLException as SQLException by rebuilding it with the same SQLState, error code and cause. That way the existing `catch (SQLException ex)` still formats `[state] Database error code:` exactly as today. Other exceptions are wrapped in a plain Exception with the original as cause. When the original message is null, I fall back to `toString()` so at least the exception type appears. A small static helper builds the shared suffix so the two catch branches stay consistent. Threading row numbers through importTable would also work, but it would touch far more of that method for little extra help.

Example: suppose an entry named Fuel.xml has an INTEGER column holding 12.5, with the row ending on line 40. Today the dialog reads `For input string: "12.5"`. With the change it reads `For input string: "12.5" (in Fuel.xml near line 40)`. A database error keeps its `[state] Database error code:n` tail after the new suffix.

The cancel path is unaffected, because importTable returns normally when keepRunning turns false. Rollback still happens in the inner catch, because the wrapped exception passes through it. `getLineNumber` can return -1 when the reader cannot track lines; that is still harmless in the text. A test should feed a malformed numeric value and check that the reported message contains the entry name and a line number.

@@ -71,7 +71,20 @@
 					factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 					factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 					XMLStreamReader xml = factory.createXMLStreamReader(zip.getInputStream(entry), "UTF-8");
-					importTable(db, dataTable, xml);
+					// Failures are rethrown with the entry name and XML line, and SQLException keeps
+					// its state and code for the report below.
+					try
+					{
+						importTable(db, dataTable, xml);
+					}
+					catch (SQLException ex)
+					{
+						throw new SQLException(ex.getMessage() + failureLocation(entry, xml), ex.getSQLState(), ex.getErrorCode(), ex);
+					}
+					catch (Exception ex)
+					{
+						throw new Exception((ex.getMessage() != null ? ex.getMessage() : ex.toString()) + failureLocation(entry, xml), ex);
+					}
 					xml.close();
 					// Progress counts table positions, so skipped tables still advance it: after
 					// the third of 5 tables it shows 60%.
@@ -162,6 +175,14 @@
 	}
 
 	/**
+	 * Describes where reading stopped, for error messages: the row's end tag when a row fails.
+	 */
+	private static String failureLocation(ZipEntry entry, XMLStreamReader xml)
+	{
+		return " (in " + entry.getName() + " near line " + xml.getLocation().getLineNumber() + ")";
+	}
+
+	/**
 	 * Converts the text that ExportDatabase wrote with getString into the column's JDBC type.
 	 */
 	private static void setValue(PreparedStatement statement, int index, int type, String value) throws SQLException
